The four tab titles in the promote screen each get their own copy of the same null check and click-listener block. Only the handler they call differs. Adding or renaming a tab means copying that block again. Tab click wiring should be stated once, with the same behaviour as now.

Today onViewChanged looks up mTvSchoolTabTitle, mTvMatchTabTitle, mTvActivityTabTitle and mTvCourseTabTitle. It then repeats one pattern four times: if the view is non-null, attach a fresh anonymous OnClickListener whose onClick calls one handler (onSchoolTabClicked, onMatchTabClicked, onActivityTabClicked or onCourseTabClicked). The only things that vary are the view and the handler. So the null check and the listener boilerplate appear four times, and a new tab invites a fifth copy that may be subtly wrong.

I want one listener that decides which handler to run from the clicked view's id, and a loop that attaches it to the four titles, skipping any that are null. I use if/else comparisons on the ids rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. An alternative is a helper that takes a view and a Runnable. With anonymous classes, which this file uses throughout, that would still need four anonymous Runnables, so it would hardly shrink anything. I keep the id dispatch in its own private method, next to the other private helper init_, so onViewChanged only describes the binding.

Behaviour stays the same. Listeners are attached in the same order (school, match, activity, course), null titles are still skipped, and init() still runs last. Clicking txt_school_tab_title still calls onSchoolTabClicked, and clicking txt_course_tab_title still calls onCourseTabClicked. The dispatch only ever receives one of those four ids, because the listener is attached nowhere else. An unknown id would simply do nothing. One difference: the four titles now share a single listener instance instead of four separate ones. Nothing should depend on listener identity, but that is worth a glance.

A test should inflate the fragment and perform a click on each of the four titles. It should check that exactly the matching handler runs. It should also check that a layout missing one title still binds the other three without a NullPointerException.

@@ -80,6 +80,19 @@
         tab_ids = resources_.getStringArray(R.array.tab_ids);
     }
 
+    private void onTabTitleClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.txt_school_tab_title) {
+            onSchoolTabClicked();
+        } else if (id == R.id.txt_match_tab_title) {
+            onMatchTabClicked();
+        } else if (id == R.id.txt_activity_tab_title) {
+            onActivityTabClicked();
+        } else if (id == R.id.txt_course_tab_title) {
+            onCourseTabClicked();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -113,37 +126,17 @@
         mIvSearchIcon = ((ImageView) hasViews.findViewById(R.id.img_search_icon));
         mImgPromoteMainScan = ((ImageView) hasViews.findViewById(R.id.img_promote_main_scan));
         mLlPromoteAbSearch = ((LinearLayout) hasViews.findViewById(R.id.ll_promote_ab_search));
-        if (mTvSchoolTabTitle != null) {
-            mTvSchoolTabTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoteFragment_.this.onSchoolTabClicked();
-                }
-            });
-        }
-        if (mTvMatchTabTitle != null) {
-            mTvMatchTabTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoteFragment_.this.onMatchTabClicked();
-                }
-            });
-        }
-        if (mTvActivityTabTitle != null) {
-            mTvActivityTabTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoteFragment_.this.onActivityTabClicked();
-                }
-            });
-        }
-        if (mTvCourseTabTitle != null) {
-            mTvCourseTabTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoteFragment_.this.onCourseTabClicked();
-                }
-            });
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PromoteFragment_.this.onTabTitleClicked(view);
+            }
+        };
+        TextView[] tabTitles = {mTvSchoolTabTitle, mTvMatchTabTitle, mTvActivityTabTitle, mTvCourseTabTitle};
+        for (TextView tabTitle : tabTitles) {
+            if (tabTitle != null) {
+                tabTitle.setOnClickListener(tabClickListener);
+            }
         }
         init();
     }
